The device tests take every verdict from what the check JVM prints. If the PAC writes its Modbus float to the wrong registers and reads it back from the same wrong place, nothing here notices, although the slave holds the answer. The broker likewise knows what was subscribed and published, and nobody asks it. I want the tests to confirm the Modbus and MQTT traffic from the peers' side too. When mosquitto cannot start, the run should fail as soon as it exits and show what mosquitto itself said, not wait out ten seconds and report only that it did not start.

Every test method here comes down to the same call: assertCheck hands a name and the captured output to PacTestLauncher, which looks for that check's result. The output comes from the JVM in which the PAC runs, so the PAC's side of each conversation is the only witness. For a test whose subject is services talking to real peers, half of the evidence goes unused.

Modbus shows the gap best. The setup builds a process image of ten registers, all 0, and registers it under unit 1. A comment says the check writes its float at address 3 and that it takes two registers. If the service had an addressing mistake that applied equally to writing and reading, the float would go to the wrong place and come back intact. The check JVM would then probably report success, and the test would agree.

Take 1.5f as an example. As an IEEE float it is 0x3FC00000, so its two words are 16320 and 0. Suppose an offset error puts them at registers 5 and 6, and the read uses the same offset. Under the present lines modbusWritesAndReads is satisfied by the reported result, even though registers 3 and 4 on the slave are still 0. With the image consulted, that run fails because both expected registers are 0. With the float at the right address, register 3 or 4 holds 16320 and the test passes.

The image is currently a local variable of the setup method, so no test can reach it afterwards. Keeping it in a static field beside the slave is enough. The slave serves that very object, so reading its registers needs no second Modbus client and no extra traffic. A second client would bring the same library's addressing back into the question, while the image is indexed directly.

The register assertion must not be too strict. For 1.5f one of the two words really is 0, and which register holds it depends on the word order the service uses, which I don't want to fix here. So I require only that registers 3 and 4 are not both 0. The limit of this is that a float of exactly 0 could not be told from no write at all. The check presumably uses a nonzero value, since zero would prove nothing against registers that start at 0, but that is worth confirming.

The other eight registers should still be 0. That catches a write that is too wide, or one that hits the right place and a neighbour as well. On its own this half would pass even if the PAC had written nothing, so I put it in the same test after the assertion on registers 3 and 4, where it only counts once something has arrived. I take the register count from the image itself, so a larger image is covered without touching the test. It does rest on the check writing nothing but the float, which is what the setup comment says.

For MQTT the independent witness is the broker's log. Its output already goes to mosquitto.log in the temporary folder, but the file handle is dropped on the spot and nothing reads it. By default mosquitto logs connections and notices but not individual packets, so the log as it stands could not answer the question either. Its configuration has to ask for all log types, and I name stderr as the destination explicitly, since that stream is already merged into the file.

Another way would be to subscribe a second client to the broker and record what arrives. That means another process or another client connection, with its own startup race: it has to be subscribed before the PAC publishes. The log has no such race, because the broker writes it as it handles each packet. It also shows the subscription itself, which a bystanding client would never see.

The PAC's configured topic filter is pac/+, so three things should appear: the filter in a logged subscription, a received PUBLISH on a topic under pac/, and a PUBLISH sent out on such a topic. I match on short pieces of a line and not on whole lines, because timestamps, client ids, flags and payload sizes vary. The topic stands in single quotes in the publish lines, so looking for a quote followed by pac/ keeps the subscription lines out of that match. This ties the test to mosquitto's wording, which is acceptable since the executable is started by name anyway.

The message part relies on the check publishing under pac/. That is very likely, since the mqtt test is about the trigger firing and the configured filter is what feeds it. I keep the broker's evidence in a test method of its own, so a failure says at once whether the PAC's report or the broker's account is at odds. The existing mqtt test stays as it is.

Once the log is readable, the startup wait can use it too. At present the loop tries the port every 50 ms and gives up after ten seconds with the text that mosquitto did not start. If mosquitto exits immediately, say because it rejects its configuration or cannot bind the port, the loop keeps knocking for the whole ten seconds. The reason is in a log inside a temporary folder, and the message does not even mention it.

I want the loop to look at the process before each attempt. If it has ended, the setup throws with the exit code and the log text, usually within one or two rounds. If it is alive but never listens, the ten-second deadline still applies, the last connection failure is still the cause, and the log is appended to the message. The liveness test has to stand outside the try, because the catch there takes any Exception and would swallow it as one more refused connection. The loop is long enough by then to deserve its own method, which leaves the setup with a single call.

The log is read as bytes and decoded as UTF-8 with replacement, so an odd byte in a client id cannot turn a diagnostic into a decoding error. When an expected line is missing, the failure message carries the whole log. With all log types on it is longer than before, but one PAC run against one broker should keep it manageable, and it is the first thing anyone would want to see.

What the tests should pin down is therefore the float in registers 3 and 4 and nowhere else in the image, and the subscription, arrival and delivery in the broker's log. I leave S7, OPC UA and GPIB with the reported result only. What their checks write, and where, is not stated in this class the way the Modbus address and the MQTT filter are, and an assertion based on a guess would be worse than none.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -26,7 +29,9 @@
  * The device services as the PAC joins them: the PAC is started behind the licence check (in a
  * JVM of its own, DevicesPacCheck) with devicesContext.xml and its profiles mqtt, opcua, s7,
  * modbus and gpib pointed at peers on loopback ports, and opcda over a client of the test; each
- * service works and its triggers reach the DEO dispatcher.
+ * service works and its triggers reach the DEO dispatcher. For mqtt and modbus the peers are asked
+ * as well: the broker's log and the registers of the slave must show what the PAC claims to have
+ * done.
  */
 public class DevicesPacTest
 {
@@ -37,9 +42,14 @@
 	 * mosquitto is started by name, so the executable must be found on the PATH.
 	 */
 	private static Process _broker;
+	/**
+	 * Everything mosquitto prints, including one line or more for each packet it handles.
+	 */
+	private static File _brokerLog;
 	private static TestOpcUaServer _opcUaServer;
 	private static S7PLCServer _s7Server;
 	private static ModbusSlave _modbusSlave;
+	private static SimpleProcessImage _modbusImage;
 	private static GpibAdapterStandIn _gpibAdapter;
 	/**
 	 * Lines printed by the check JVM, searched by assertCheck for each check's result.
@@ -51,12 +61,15 @@
 	{
 		int mqttPort = PacTestLauncher.freePort();
 		File mosquittoConf = _folder.newFile("mosquitto.conf");
-		// Allows anonymous clients and listens only on loopback at the free port.
-		Files.write(mosquittoConf.toPath(), ("allow_anonymous true\nlistener " + mqttPort + " 127.0.0.1\n").getBytes());
+		// Allows anonymous clients and listens only on loopback at the free port. All log types are
+		// on because the default ones leave out subscriptions and messages.
+		Files.write(mosquittoConf.toPath(), ("allow_anonymous true\nlog_dest stderr\nlog_type all\n"
+				+ "listener " + mqttPort + " 127.0.0.1\n").getBytes());
 		// The broker's error output joins its standard output in mosquitto.log inside the
 		// temporary folder.
+		_brokerLog = _folder.newFile("mosquitto.log");
 		_broker = new ProcessBuilder("mosquitto", "-c", mosquittoConf.getPath()).redirectErrorStream(true)
-				.redirectOutput(_folder.newFile("mosquitto.log")).start();
+				.redirectOutput(_brokerLog).start();
 
 		_opcUaServer = new TestOpcUaServer().start();
 
@@ -67,30 +80,17 @@
 		int modbusPort = PacTestLauncher.freePort();
 		// Ten registers starting at 0. The modbus check writes its float at address 3, which uses
 		// two of them.
-		SimpleProcessImage image = new SimpleProcessImage(1);
+		_modbusImage = new SimpleProcessImage(1);
 		for (int i = 0; i < 10; i++)
-			image.addRegister(new SimpleRegister(0));
+			_modbusImage.addRegister(new SimpleRegister(0));
 		_modbusSlave = ModbusSlaveFactory.createTCPSlave(InetAddress.getLoopbackAddress(), modbusPort, 2, false);
 		// Registered under unit 1, matching the slave id that the modbus check sets.
-		_modbusSlave.addProcessImage(1, image);
+		_modbusSlave.addProcessImage(1, _modbusImage);
 		_modbusSlave.open();
 
 		_gpibAdapter = new GpibAdapterStandIn();
 
-		// The broker runs in its own process, so its port is tried every 50 ms for up to ten
-		// seconds before the PAC starts. Each refused connection throws and is retried until the
-		// deadline.
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", mqttPort)) {
-				break;
-			}
-			catch (Exception e) {
-				if (System.currentTimeMillis() > end)
-					throw new IllegalStateException("mosquitto did not start", e);
-				Thread.sleep(50);
-			}
-		}
+		awaitBroker(mqttPort);
 
 		File dir = PacTestLauncher.newPacFolder(_folder);
 		// The three context files are joined with commas in one property, and the -D argument
@@ -130,6 +130,51 @@
 		}
 	}
 
+	/**
+	 * The broker runs in its own process, so its port is tried every 50 ms for up to ten seconds
+	 * before the PAC starts. Each refused connection throws and is retried until the deadline; a
+	 * broker that has exited fails at once. Both failures show the broker's log.
+	 */
+	private static void awaitBroker(int port) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			// Outside the try, whose catch would take this for a refused connection.
+			if (!_broker.isAlive())
+				throw new IllegalStateException("mosquitto exited with code " + _broker.exitValue() + ":\n"
+						+ readBrokerLog());
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			}
+			catch (Exception e) {
+				if (System.currentTimeMillis() > end)
+					throw new IllegalStateException("mosquitto did not start:\n" + readBrokerLog(), e);
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	private static String readBrokerLog() throws Exception
+	{
+		return new String(Files.readAllBytes(_brokerLog.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Passes if a single line of the broker's log contains all the parts.
+	 */
+	private static void assertBrokerLogged(String... parts) throws Exception
+	{
+		String log = readBrokerLog();
+		for (String line : log.split("\n")) {
+			boolean found = true;
+			for (String part : parts)
+				found &= line.contains(part);
+			if (found)
+				return;
+		}
+		Assert.fail("mosquitto logged no line with " + Arrays.asList(parts) + ":\n" + log);
+	}
+
 	private static void assertCheck(String name)
 	{
 		PacTestLauncher.assertCheck(_output, name);
@@ -142,6 +187,15 @@
 	}
 
 	@Test
+	public void brokerSawTheSubscriptionAndPassedAMessageOn() throws Exception
+	{
+		// The filter comes from Mqtt.TopicList; the broker quotes the topic of each message.
+		assertBrokerLogged("pac/+");
+		assertBrokerLogged("Received PUBLISH from", "'pac/");
+		assertBrokerLogged("Sending PUBLISH to", "'pac/");
+	}
+
+	@Test
 	public void opcUaReadsWritesCallsAndFiresItsSubject()
 	{
 		assertCheck("opcua");
@@ -160,6 +214,20 @@
 	}
 
 	@Test
+	public void modbusFloatLandsInItsTwoRegistersOnly() throws Exception
+	{
+		// One word of a float such as 1.5 is 0, so only both being 0 means that nothing arrived.
+		int first = _modbusImage.getRegister(3).getValue();
+		int second = _modbusImage.getRegister(4).getValue();
+		Assert.assertTrue("registers 3 and 4 of the slave are both 0", first != 0 || second != 0);
+
+		for (int i = 0; i < _modbusImage.getRegisterCount(); i++) {
+			if (i != 3 && i != 4)
+				Assert.assertEquals("register " + i + " of the slave", 0, _modbusImage.getRegister(i).getValue());
+		}
+	}
+
+	@Test
 	public void gpibAnswersAndFiresOnIncomingData()
 	{
 		assertCheck("gpib");
